When a refresh brings back an empty Filebox, the list's adapter still holds the files from the previous load. A file tapped earlier can also still open once storage permission is granted. An empty reload should clear both the shown files and the pending file.

Today the empty branch of onListLoaded shows the empty-state message and resets the stored items to an empty list. Its own comment admits that an existing adapter keeps its old files, so the previous rows stay in the adapter behind the message. The pending file is a second leftover. The row binder stores a tapped non-folder file in selectedFile and asks for storage permission when it is missing. The grant branch of onRequestPermissionsResult then opens whatever selectedFile holds, even if a reload in between reported that the Filebox is now empty.

I want the empty branch to bring everything back in line with the empty message. When an adapter already exists, I hand it an empty list through setFiles. That is the same call the non-empty branches use to replace files, so the adapter object and its click handling stay intact. I could drop the adapter with setAdapter(null) instead, but then the next non-empty load would rebuild the adapter and set fixed size again, which the current code only does on the first load. In the same branch I set selectedFile to null, because the file it refers to is no longer listed.

The grant branch then has to cope with a missing pending file, so it opens only when selectedFile is non-null. A grant with nothing pending does nothing. The denial path, with its showStorageRationale check and toast, stays as it is. I also have to mend two comments that would become false: the one about the adapter keeping its old files, and the one claiming that a grant always opens the saved file. If the first load is already empty, getAdapter() is still null, so only the items and selectedFile are reset.

Example: files A and B are listed, and the user taps A, which is not a folder, without storage permission. selectedFile becomes A and the permission dialog appears. A pull-to-refresh then returns an empty list. Today the adapter still holds A and B, and granting the permission opens A. After the change the adapter holds no files, selectedFile is null, and granting opens nothing. A test should pin down that an empty load after a non-empty one leaves the adapter with no files, and that a grant after such a reload never reaches openTreeFile.

@@ -126,9 +126,15 @@
                 //No files to populate the adapter
                 getContentManager().showMessageRes(R.drawable.icn_empty_filebox, R.string.emb_filebox_empty_title,
                         R.string.emb_filebox_empty_description);
-                // The stored items are reset to empty so they match the empty message; an existing
-                // adapter keeps its old files.
+                // The stored items are reset to empty so they match the empty message, and an
+                // existing adapter drops its old files so they no longer sit behind the message.
                 setItems(new ArrayList());
+                if (getAdapter() != null) {
+                    ((FilesRVAdapter) getAdapter()).setFiles(new ArrayList());
+                }
+                // A file still waiting for storage permission is no longer listed, so it is
+                // forgotten and will not be opened when the permission result arrives.
+                selectedFile = null;
             } else {
                 //There are items to add to the adapter
                 getContentManager().hideMessage();
@@ -193,11 +199,14 @@
         switch (requestCode) {
             case 2: {
                 // Only request code 2 is handled. An empty grantResults array counts as a denial.
-                // On a grant, the file saved in selectedFile by the row binder is opened. On a
-                // denial, a short toast appears only when showStorageRationale returns false.
+                // On a grant, the file saved in selectedFile by the row binder is opened, unless an
+                // empty reload has cleared it in the meantime. On a denial, a short toast appears
+                // only when showStorageRationale returns false.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //We can open or download the documents with the permission granted
-                    FileDownloadManager.getInstance().openTreeFile((ToolbarActivity) getActivity(), selectedFile, true);
+                    if (selectedFile != null) {
+                        FileDownloadManager.getInstance().openTreeFile((ToolbarActivity) getActivity(), selectedFile, true);
+                    }
                 } else {
                     //Permission denied
                     if (!PermissionManager.getInstance().showStorageRationale(this,
